The Deezer connect test covers only one path: a single click with no Deezer session set gives one error and no connection. It never checks that no completion values arrive, even though it already collects them. It also does not show that asking for the listener alone has no effect, or that each further click reports its own error. A flow that wrongly completed, fired early, or fired only once would still pass. The test should pin down that each click without Deezer's sign-in gives exactly one error and never a completion, and that nothing fires before a click.

The test builds a bare FragmentActivity and asks AudioUtils for the streaming-service listener for AudioType.AudioTypeDeezerPlaylist. It calls onClick(null) on that listener and idles the main looper. Then it checks two things: errors is exactly 1, and isStreamingServiceConnected returns false. The anonymous AudioServiceConnectionListener sends onComplete values into the completed Bundle, but nothing ever reads that Bundle. The field comment says so openly: the test checks only the error count. So half of what the listener can report goes unchecked.

That gap matters on the error path. If the click reported an error and also called onComplete with some values, the test would still pass. Under the present lines, a click that gives one onError plus an onComplete carrying a key ends with errors at 1, completed holding that key, and the test green. The outcome I want is that the same run fails, because a flow without a Deezer session must not claim to have completed. Asserting completed.isEmpty() after the click closes that hole. The existing error count and connection checks stay as they are.

Two more cases follow from the same job. First, getting the listener from AudioUtils should not start anything until it is clicked. If getStreamingServiceListener itself posted a connection attempt, the current test could not tell, because it always clicks right after. A case that only obtains the listener, idles the looper, and expects zero errors and an empty Bundle pins down that the click is what triggers the work. I also check isStreamingServiceConnected there, so the "not connected" result after a click has a baseline before any click.

Second, a user who taps the Deezer button again after a failure should get a second error. They should not get silence because of state left behind by the first attempt. A case that clicks twice, idling after each click, and expects errors to be 2, completed empty and still no connection covers this. Whether AudioUtils builds a fresh flow per click is something I infer from it returning a listener per call. That it reports again on a second click is probably true, and the test is where that gets settled.

Both the old case and the second-click case need the same click-then-idle sequence. I am moving the two calls, with their explanatory comments, into one private helper, clickDeezerButton, so the comments about the null view and the looper idle are written once. The no-click case still calls getStreamingServiceListener directly, because the point there is to skip onClick. It idles the looper itself, so anything the call posted would have run before the asserts.

I considered other ways to extend coverage. Testing further AudioType values would be tempting, but this class is about Deezer, and I have no knowledge of other types' behaviour to assert. Adding a test for a present session would need a real or faked DeezerConnect session. The class comment already points that path to another test, so I leave it there. Checking the exact contents of completed would assume a completion format that the error path should never produce. An emptiness check is the honest assertion.

Teardown needs no change. It already resets the Deezer test session, the GODeezer singleton and the user session after every test. The listener, the completed Bundle and the errors counter are instance fields. JUnit creates a new instance per test method, so each new case starts with errors at 0 and an empty Bundle. The second-click case therefore really counts from zero, and its 2 cannot be inherited from another test.

The comments have to keep up. The file header says one error and no connection are expected. It will now say that each click gives one error, no onComplete values and no connection. The class Javadoc gets a sentence on the no-click and repeated-click cases. The completed field comment must no longer claim that only the error count is checked. The static import list gains assertTrue for the emptiness checks, next to the existing assertEquals and assertFalse imports.

Concrete expectations then read as follows. No click: errors 0, completed empty, not connected. One click: errors 1, completed empty, not connected. Two clicks: errors 2, completed empty, not connected. No existing check is loosened: the original case keeps asserting exactly 1 error and no connection. It only gains the assertion that no completion arrived.

@@ -1,13 +1,15 @@
 /*
  * Builds a bare FragmentActivity, clicks the listener AudioUtils returns for the Deezer playlist
- * type, and counts the callbacks it sends. With no Deezer session set, one error and no connection
- * are expected. Teardown clears the Deezer test session, the Deezer singleton and the user
+ * type, and counts the callbacks it sends. With no Deezer session set, each click is expected to
+ * give exactly one error, no onComplete values and no connection; only getting the listener, without
+ * a click, must fire nothing. Teardown clears the Deezer test session, the Deezer singleton and the user
  * session, so nothing carries into the next test.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.deezer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,8 @@
 
 /**
  * Error path: without Deezer's sign-in the Deezer button reports an error and nothing is
- * connected. (Connecting and disconnecting from the app's start: AudioJobsFromStartTest.)
+ * connected. Nothing fires before a click, and a second click reports a second error.
+ * (Connecting and disconnecting from the app's start: AudioJobsFromStartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,7 +47,7 @@
     public final LocalServerRule rule = new LocalServerRule();
 
     /**
-     * Values from onComplete collect here; the test checks only the error count.
+     * Values from onComplete collect here; without a Deezer session the tests need it to stay empty.
      */
     private final Bundle completed = new Bundle();
     /**
@@ -75,13 +78,43 @@
     public void connectWithoutDeezerReportsAnError() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+        clickDeezerButton(activity);
+
+        assertEquals(1, errors);
+        assertTrue(completed.isEmpty());
+        assertFalse(AudioUtils.isStreamingServiceConnected(activity, AudioType.AudioTypeDeezerPlaylist));
+    }
+
+    @Test
+    public void gettingTheListenerWithoutClickingFiresNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        AudioUtils.getStreamingServiceListener(activity, AudioType.AudioTypeDeezerPlaylist, listener);
+        // Anything the call itself posted to the main looper would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, errors);
+        assertTrue(completed.isEmpty());
+        assertFalse(AudioUtils.isStreamingServiceConnected(activity, AudioType.AudioTypeDeezerPlaylist));
+    }
+
+    @Test
+    public void secondClickWithoutDeezerReportsASecondError() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        clickDeezerButton(activity);
+        clickDeezerButton(activity);
+
+        assertEquals(2, errors);
+        assertTrue(completed.isEmpty());
+        assertFalse(AudioUtils.isStreamingServiceConnected(activity, AudioType.AudioTypeDeezerPlaylist));
+    }
+
+    private void clickDeezerButton(FragmentActivity activity) {
         // The listener is driven without a real button, so onClick gets null for the view.
         AudioUtils.getStreamingServiceListener(activity, AudioType.AudioTypeDeezerPlaylist, listener).onClick(null);
         // Runs the work the click posted to the main looper, so the error callback has fired
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, errors);
-        assertFalse(AudioUtils.isStreamingServiceConnected(activity, AudioType.AudioTypeDeezerPlaylist));
     }
 }
